The animation on the welcome step of onboarding adapts to the window height in one direction only. When the window gets shorter the animation shrinks, but when the window gets taller again it keeps the smallest size it ever had. A single very small layout is enough to leave it tiny, or not visible at all, for as long as the step is shown. The animation should always fit the height currently available, growing back up to its present maximum of 254 dp. The rest of the welcome step should look as it does now.

The welcome step keeps the animation size in a remembered state, `animationSizeInPx`, which starts at 254f. The `Box` around the animation has an `onGloballyPositioned` callback that divides the measured height by `density.density` and assigns the result to that state, but only when the result is smaller than the value already there. No branch ever raises the value. The comment above the state even says that it only shrinks.

The cause is that one variable does two jobs. It is the upper limit for the animation, and it is also the last fitted size. As soon as a smaller height is stored, the original limit of 254 is gone, so the comparison has nothing left to grow back towards. The repair is to keep the two apart: the limit becomes a constant, the measured height becomes state, and the size is derived from both every time.

An example at density 2 shows the difference. The container is first 600 px high, which is 300 dp, so the size stays 254. The window is then reduced until the container is 300 px high, which is 150 dp, and the size becomes 150. When the container returns to 600 px, the present code compares 300 with 150, finds that it is not smaller, and leaves the size at 150. With the derived value the same sequence gives 254, 150 and 254 again.

The drawing scale follows the size, so it is stuck in the same way. For an animation whose larger side is 500 units, a size of 150 dp at density 2 gives a scale of 0.6, while 254 dp gives 1.016. After the window has grown back, the present code still draws at 0.6. The new code returns to 1.016, because the scale is computed from the current size.

The worst case is a container that is measured with height 0 once, for instance while the window is squeezed. Today 0 is smaller than 254, so 0 is stored, and no later height can ever replace it, because a height is never negative. The animation is then gone for as long as this composition lives. With a derived size, a height of 0 still gives a size of 0 at that moment, but the next measurement of 600 px at density 2 gives 254 again.

The smallest repair would be to keep the state and assign the minimum of the measured height and 254 without the condition. That would cure the plain resize. However, it would still store a dp value that was computed with the density at the time of the callback, under a name that says px. I prefer to store the raw pixel height and convert it during composition, because then a change of `LocalDensity` also leads to a correct size, even if the pixel height itself happens to stay the same.

Another candidate is `BoxWithConstraints`, which would hand over the available height without any state. I decide against it because it composes its content during measurement and does not support intrinsic measurements. Whether the surrounding wizard ever asks for intrinsics would have to be checked first. A plain `Box` with a size callback keeps the layout behaviour that the step already has, and that is enough for this problem.

For the callback I choose `onSizeChanged` instead of `onGloballyPositioned`. Only the size matters here, and the position of the container plays no part in the calculation. The state is therefore written when the height can actually have changed, and not merely because the container has moved. Writing an equal height has no effect, since the snapshot state compares values structurally by default.

The state should not feed back on itself. The container gets its height from `weight(1f)` in a `Column` that fills the available space, so the size of the animation inside does not influence the height that is measured. This matters more than before, because the size can now move in both directions, and a loop between the two could otherwise flicker. As things stand, one measurement leads to one new size and then the layout is stable.

The height, the parsed animation and the drawing move into their own private composable, `WelcomeAnimation`. `Column` and `Box` are inline, so today a read of the size state inside them belongs to the recomposition scope of the whole welcome step. Once the size follows every resize step up and down, it is sensible that only the animation recomposes for it. The weight modifier is passed in from the `Column`, where `weight` is available, so the position among the spacers and texts stays the same.

The loading code moves along unchanged. The JSON is still read once in a `remember` block, the stream is still closed by `use`, and a missing resource still leaves the area empty. The parsing still happens in a `LaunchedEffect(Unit)` after the first composition. Resizing therefore neither reads nor parses the file again. It only changes the scale and the size passed to `SkottieAnimation`, which already receive new values today when the window shrinks.

Before the first layout there is no measured height, and I represent that with null and not with 0. A value of 0 would mean a real container without height and would give an animation without size. For null the size is the maximum of 254 dp, which is exactly the starting value of today, so the first frame does not change.

The rule itself goes into a small internal function, `welcomeAnimationSize`, which takes the height in dp or null. This is the part that a test should pin down, and it needs no window for that: null gives 254 dp, 300 dp gives 254 dp, 254 dp gives 254 dp, 150 dp gives 150 dp and 0 dp gives 0 dp. Since the function has no memory, calling it with 150 dp and then 300 dp must give 254 dp, which is the case that fails in the present logic. A UI test that makes the window smaller and then larger would be a useful addition, mainly to confirm that `SkottieAnimation` probably handles a growing scale as well as a shrinking one.

I leave the width alone. The present code fits the animation to the height only, and a container narrower than the fitted size is a separate question that this problem does not raise. The maximum also stays at 254 dp, so a window that is never reduced shows the same picture as before. The comments about a size that only shrinks become false, so they are replaced, and the file header gains a short remark about how the animation follows the window.

@@ -5,7 +5,8 @@
  * before it is handed to Wizard. Wizard's callbacks write the index back, and finishing also
  * navigates to the main screen. The statistics choice is held in local state and written to
  * settings only when the license is accepted. The configuration page writes straight into the
- * shared settings flow with update, so each change applies at once.
+ * shared settings flow with update, so each change applies at once. The welcome animation follows
+ * the height that the window leaves for it, up to a fixed maximum.
  */
 package compose.views
 
@@ -45,10 +46,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jetbrains.toolbox.datamodel.Theme
@@ -104,6 +106,12 @@
     Color(0xFF989899),
 )
 
+/**
+ * Upper limit for the side of the welcome animation. It is also the size used before the container
+ * has been measured.
+ */
+private val WelcomeAnimationMaxSize = 254.dp
+
 @Composable
 fun Onboarding() {
   val endUserAgreementManager = LocalEndUserAgreementManager.current
@@ -205,54 +213,15 @@
 
 @Composable
 fun WizardScope.WelcomeStep() {
-  val density = LocalDensity.current
   val i18n = LocalI18n.current
-  // Loaded once through the context class loader, and `use` closes the stream. A missing resource
-  // yields null, and the animation area then stays empty.
-  val animationRawContent = remember {
-    Thread.currentThread().contextClassLoader.getResourceAsStream("onboarding/welcome-animation.json")
-      ?.use { String(it.readAllBytes()) }
-  }
-
-  // Holds dp despite the name, because it is compared with a height divided by density and
-  // rendered with .dp. It starts at 254 and only ever shrinks, so it does not grow back if the
-  // window gets taller.
-  var animationSizeInPx by remember { mutableStateOf(254f) }
-  var animationState: Animation? by remember { mutableStateOf(null) }
 
   Column(
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // Takes the leftover height. The measured pixel height is divided by density to get dp: 400 px
-    // at density 2 gives 200, which is below 254, so the size drops to 200.
-    Box(
-      modifier = Modifier.weight(1f).fillMaxWidth().onGloballyPositioned { coordinates ->
-        val containerHeightInPx = coordinates.size.height / density.density
-
-        // shrink the animation when the available height is smaller than its current size
-        if (containerHeightInPx < animationSizeInPx) {
-          animationSizeInPx = containerHeightInPx
-        }
-      },
-      contentAlignment = Alignment.Center
-    ) {
-      // Nothing is drawn until the LaunchedEffect below has parsed the JSON. The scale fits the
-      // larger animation side into the target size in pixels: a target of 200 dp, a 500-wide
-      // animation and density 2 give 200 / 500 * 2 = 0.8.
-      animationState?.let { animation ->
-        val inputSize = animation.height.coerceAtLeast(animation.width)
-        val animationScale = animationSizeInPx / inputSize * density.density
-
-        SkottieAnimation(
-          animation,
-          false,
-          animationScale,
-          Modifier.size(animationSizeInPx.dp)
-        )
-      }
-    }
+    // Takes the leftover height, and the animation fits itself into it.
+    WelcomeAnimation(Modifier.weight(1f).fillMaxWidth())
 
     Spacer(Modifier.height(APP_VERTICAL_PADDING))
 
@@ -273,12 +242,68 @@
 
     Spacer(Modifier.height(withVerticalRatio(36).dp))
   }
+}
+
+/**
+ * Draws the welcome animation in the centre of the area described by modifier. The size is derived
+ * from the current height of that area, so it shrinks and grows with the window. The measured
+ * height is read here and not in WelcomeStep, so a resize recomposes only the animation.
+ *
+ * The height of the area must not depend on its content, otherwise the animation would influence
+ * its own size.
+ */
+@Composable
+private fun WelcomeAnimation(modifier: Modifier) {
+  val density = LocalDensity.current
+  // Loaded once through the context class loader, and `use` closes the stream. A missing resource
+  // yields null, and the animation area then stays empty.
+  val animationRawContent = remember {
+    Thread.currentThread().contextClassLoader.getResourceAsStream("onboarding/welcome-animation.json")
+      ?.use { String(it.readAllBytes()) }
+  }
+  var animationState: Animation? by remember { mutableStateOf(null) }
+
+  // Null until the first layout. Kept in pixels and converted below, so a density change is
+  // respected even when the pixel height stays the same.
+  var containerHeightInPx by remember { mutableStateOf<Int?>(null) }
+  val containerHeight = containerHeightInPx?.let { with(density) { it.toDp() } }
+  val animationSize = welcomeAnimationSize(containerHeight)
+
+  Box(
+    modifier = modifier.onSizeChanged { containerHeightInPx = it.height },
+    contentAlignment = Alignment.Center
+  ) {
+    // Nothing is drawn until the LaunchedEffect below has parsed the JSON. The scale fits the
+    // larger animation side into the target size in pixels: a target of 200 dp, a 500-wide
+    // animation and density 2 give 400 / 500 = 0.8.
+    animationState?.let { animation ->
+      val inputSize = animation.height.coerceAtLeast(animation.width)
+      val animationScale = with(density) { animationSize.toPx() } / inputSize
+
+      SkottieAnimation(
+        animation,
+        false,
+        animationScale,
+        Modifier.size(animationSize)
+      )
+    }
+  }
 
   // Parsing happens after the first composition, inside the effect coroutine. Setting the state
   // triggers the recomposition that shows the animation.
   LaunchedEffect(Unit) {
     animationState = animationRawContent?.let { Animation.makeFromString(it) }
   }
+}
+
+/**
+ * Returns the side of the welcome animation for a container of the given height: the whole height,
+ * but never more than WelcomeAnimationMaxSize. Null means that the container has not been measured
+ * yet. The result depends only on the argument, never on an earlier size.
+ */
+internal fun welcomeAnimationSize(containerHeight: Dp?): Dp {
+  if (containerHeight == null) return WelcomeAnimationMaxSize
+  return minOf(containerHeight, WelcomeAnimationMaxSize)
 }
 
 /**
